When a place lookup, a reverse geocode or a route request fails, the view gets an error status with a message and the input it needs to retry. Today that status is put together by hand at every failure point, eight times over three methods, with the message held in a local that is sometimes overwritten halfway through. It is easy to forget the retry data or use the wrong text in one branch. Each kind of failure should be described in one place and the result handling should read plainly. The statuses, their order, texts and retry data must stay exactly as they are.

The three asynchronous methods here share one shape. Each subscribes on the io scheduler, observes on the ui scheduler, and then turns the outcome into a MaxPriceStatus on liveDataMerger. The successful outcomes differ, but the failures are nearly the same everywhere: pick a DataResStatus, ask it for a display message, attach whatever the view needs to try again, and set the value. That last part is what I want to stop repeating.

Counting the present failure points gives eight. The place lookup builds PLACE_BY_ID_FETCH_ERROR three times: for an OK response without results, for a non-OK status, and for a thrown error. The reverse geocode builds GEOCODING_ERROR for the same three cases. The route request builds ROUTING_ERROR twice, since its subscriber only separates OK from everything else. Within each kind, the only thing that varies between the copies is the status that supplies the text.

The repetition matters because the retry data is part of that status. A place error has to carry placeId, a geocoding error has to carry lat and lon, and a routing error has to carry lat, lon, endLat and endLon. The builder accepts a status without them, so a copy that omits endLon would probably compile without complaint and only show up when somebody retries. With eight hand-written chains, any new piece of retry data has to be added to each copy of its kind.

The displayMsg local makes it harder to read. In both lookups it starts as the message of the response status, so under an OK response it holds the OK text. In the empty-result branch it is then reassigned to the DATA_ERROR text just before use. The reader has to track which text the variable holds at each builder call. Nothing is wrong in the result, but the message and the condition that selects it are further apart than they need to be.

I want one small private method per failure kind: emitPlaceError, emitGeocodingError and emitRoutingError. Each takes the retry input plus a DataResStatus, and resolves the message itself. The call site then says only which failure occurred: the status from the response, DATA_ERROR, or GENERIC_ERROR. The existing code already calls getDisplayMsg on all three of these, so passing the status object rather than a finished string is a natural fit, and it removes the need for displayMsg altogether.

I considered a single generic method for all three kinds. It would need either a wide parameter list in which most arguments are meaningless for a given kind, or a half-filled builder passed in from the caller. The first invites mixing up four doubles and a string, and the second leaves the retry data at the call sites, which is exactly the part I want to centralise. Three short methods with explicit parameters make forgetting a coordinate a compile error.

I also thought about a shared subscriber that handles OK, empty and failed outcomes for every request. The outcomes do not line up well enough for that. The place lookup emits its DONE only when there is a result to apply. The reverse geocode emits GEOCODING_DONE for every OK response, before it looks at the results. Routing does not treat an empty result as a failure in its subscriber at all. Folding these together would need flags for each difference, and the result would be harder to follow than what exists.

With the messages out of the way, the place lookup's nested conditions flatten into one chain: not OK, OK but empty, and otherwise done. Take placeId "abc" and an OK response whose result list is empty. The present lines compute the OK text, enter the OK branch, replace the text with the DATA_ERROR one, and set PLACE_BY_ID_FETCH_ERROR with placeId "abc". The new lines skip the first branch, match the empty check, and call emitPlaceError("abc", DATA_ERROR), which sets the same status with the same id and text. No DONE is emitted either way.

The reverse geocode needs more care, because its order is observable. For lat 45.81 and lon 15.98 with an OK response and an empty list, the present lines set GEOCODING_DONE with the OK text, then GEOCODING_ERROR with 45.81, 15.98 and the DATA_ERROR text. I keep the DONE emission ahead of the result check, so the new lines produce the same two values in the same order. Copying the place lookup's flat chain here would silently lose that DONE, and a progress indicator in the view may well depend on it.

The rest of that branch keeps its meaning. One result goes straight to setGeocodeResult, and two or more go out as GEOCODING_PICK_RESULT with the whole response. Today the size check sits one level deeper, inside the else of the empty check. Writing it as an else-if gives the same three-way split on 0, 1 and more, with a null list still counted as empty. The comment explaining why the coordinates travel with the error moves to the method that now attaches them.

Routing keeps its two-way shape. An OK status still gives ROUTING_DONE with that status's text. For a route from (45.81, 15.98) to (45.80, 16.00) that throws, the present lines log the exception, fetch the GENERIC_ERROR text and set ROUTING_ERROR with all four numbers. The new lines log the same way and hand the four numbers and GENERIC_ERROR to emitRoutingError. I keep the parameter order the same as the builder calls, lat, lon, endLat, endLon, because four adjacent doubles are easy to swap.

Threading is the one constraint the new methods inherit. They use setValue, which LiveData allows only on the main thread. Every place that will call them runs after observeOn with the ui scheduler, in either the result or the error callback, so that holds. I state it in a comment on each method, because code in this class that runs on the io scheduler could otherwise reach for them later. Switching to postValue would be the wrong fix: posted values can be coalesced, and the DONE before a geocoding error could disappear.

A null response status is worth a moment's thought, since the message is now resolved later. At present, calling getDisplayMsg on null throws at the top of the callback. Afterwards, null is not equal to OK, so the failure method is called and throws on the same call. Either way nothing is emitted by that callback. The only other difference is that the OK text is no longer fetched when it would be discarded, which should have no effect, because getDisplayMsg presumably just looks up a string.

The activity subscribes to these statuses through the view model, and nothing in the public or package-level surface changes, so it needs no adjustment. For tests, I would pin the full sequence of statuses per method with a synchronous scheduler: non-OK, OK with an empty list, and a thrown error for both lookups, plus non-OK and thrown for routing. Each case should assert the type, the text and every retry field. The geocoding case with an empty list deserves an explicit check that DONE precedes the error. How those fields are read from MaxPriceStatus still has to be checked.

@@ -292,6 +292,25 @@
     }
 
     /**
+     * Reports a failed place details lookup with the text of the given status. The place id
+     * travels with the error so a retry can repeat the same lookup. Must be called on the main
+     * thread.
+     */
+    private void emitPlaceError(String placeId, DataResStatus status) {
+        String displayMsg = status.getDisplayMsg(getContext());
+        liveDataMerger.setValue(MaxPriceStatus.builder(PLACE_BY_ID_FETCH_ERROR).placeId(placeId).text(displayMsg).build());
+    }
+
+    /**
+     * Reports a failed reverse geocoding with the text of the given status. The coordinates travel
+     * with the error so a retry can repeat the same lookup. Must be called on the main thread.
+     */
+    private void emitGeocodingError(double lat, double lon, DataResStatus status) {
+        String displayMsg = status.getDisplayMsg(getContext());
+        liveDataMerger.setValue(MaxPriceStatus.builder(GEOCODING_ERROR).lat(lat).lon(lon).text(displayMsg).build());
+    }
+
+    /**
      * Clears the previous price, emits STARTED, and then emits either DONE, followed by applying
      * the first result, or an ERROR carrying the place id so the view can retry. An OK status with
      * an empty result list is reported with the DATA_ERROR message, and a thrown error with the
@@ -307,24 +326,19 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(res -> {
                     AppLog.v(TAG, "getPlaceInfoByIdPosition finished: " + res.getDataResStatus());
-                    String displayMsg = res.getDataResStatus().getDisplayMsg(getContext());
-                    if (DataResStatus.OK.equals(res.getDataResStatus())) {
-                        if (res.getResponse().getResults() == null || res.getResponse().getResults().size() == 0) {
-                            //no data err
-                            displayMsg = DATA_ERROR.getDisplayMsg(getContext());
-                            liveDataMerger.setValue(MaxPriceStatus.builder(PLACE_BY_ID_FETCH_ERROR).placeId(placeId).text(displayMsg).build());
-                        } else {
-                            liveDataMerger.setValue(MaxPriceStatus.builder(PLACE_BY_ID_FETCH_DONE).text(displayMsg).build());
-                            setGeocodeResult(res.getResponse().getResults().get(0));
-                        }
+                    DataResStatus status = res.getDataResStatus();
+                    if (!DataResStatus.OK.equals(status)) {
+                        emitPlaceError(placeId, status);
+                    } else if (res.getResponse().getResults() == null || res.getResponse().getResults().size() == 0) {
+                        //no data err
+                        emitPlaceError(placeId, DATA_ERROR);
                     } else {
-                        //handle err
-                        liveDataMerger.setValue(MaxPriceStatus.builder(PLACE_BY_ID_FETCH_ERROR).placeId(placeId).text(displayMsg).build());
+                        liveDataMerger.setValue(MaxPriceStatus.builder(PLACE_BY_ID_FETCH_DONE).text(status.getDisplayMsg(getContext())).build());
+                        setGeocodeResult(res.getResponse().getResults().get(0));
                     }
                 }, e -> {
                     AppLog.w(TAG, "getPlaceInfoByIdPosition err", e);
-                    String displayMsg = GENERIC_ERROR.getDisplayMsg(getContext());
-                    liveDataMerger.setValue(MaxPriceStatus.builder(PLACE_BY_ID_FETCH_ERROR).placeId(placeId).text(displayMsg).build());
+                    emitPlaceError(placeId, GENERIC_ERROR);
                 }));
     }
 
@@ -344,30 +358,23 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(res -> {
                     AppLog.v(TAG, "reverseGeocodePosition finished: " + res.getDataResStatus());
-                    String displayMsg = res.getDataResStatus().getDisplayMsg(getContext());
-                    if (DataResStatus.OK.equals(res.getDataResStatus())) {
-                        liveDataMerger.setValue(MaxPriceStatus.builder(GEOCODING_DONE).text(displayMsg).build());
+                    DataResStatus status = res.getDataResStatus();
+                    if (!DataResStatus.OK.equals(status)) {
+                        emitGeocodingError(lat, lon, status);
+                    } else {
+                        liveDataMerger.setValue(MaxPriceStatus.builder(GEOCODING_DONE).text(status.getDisplayMsg(getContext())).build());
                         if (res.getResponse().getResults() == null || res.getResponse().getResults().size() == 0) {
                             //no data err
-                            displayMsg = DATA_ERROR.getDisplayMsg(getContext());
-                            // The coordinates travel with the error so a retry can repeat the same
-                            // lookup.
-                            liveDataMerger.setValue(MaxPriceStatus.builder(GEOCODING_ERROR).lat(lat).lon(lon).text(displayMsg).build());
+                            emitGeocodingError(lat, lon, DATA_ERROR);
+                        } else if (res.getResponse().getResults().size() == 1) {
+                            setGeocodeResult(res.getResponse().getResults().get(0));
                         } else {
-                            if (res.getResponse().getResults().size() == 1) {
-                                setGeocodeResult(res.getResponse().getResults().get(0));
-                            } else {
-                                liveDataMerger.setValue(MaxPriceStatus.builder(GEOCODING_PICK_RESULT).response(res.getResponse()).build());
-                            }
+                            liveDataMerger.setValue(MaxPriceStatus.builder(GEOCODING_PICK_RESULT).response(res.getResponse()).build());
                         }
-                    } else {
-                        //handle err
-                        liveDataMerger.setValue(MaxPriceStatus.builder(GEOCODING_ERROR).lat(lat).lon(lon).text(displayMsg).build());
                     }
                 }, e -> {
                     AppLog.w(TAG, "reverseGeocodePosition err", e);
-                    String displayMsg = GENERIC_ERROR.getDisplayMsg(getContext());
-                    liveDataMerger.setValue(MaxPriceStatus.builder(GEOCODING_ERROR).lat(lat).lon(lon).text(displayMsg).build());
+                    emitGeocodingError(lat, lon, GENERIC_ERROR);
                 }));
     }
 
@@ -441,6 +448,15 @@
     }
 
     /**
+     * Reports a failed route request with the text of the given status. Both end points travel
+     * with the error so a retry can request the same route. Must be called on the main thread.
+     */
+    private void emitRoutingError(double lat, double lon, double endLat, double endLon, DataResStatus status) {
+        String displayMsg = status.getDisplayMsg(getContext());
+        liveDataMerger.setValue(MaxPriceStatus.builder(ROUTING_ERROR).lat(lat).lon(lon).endLat(endLat).endLon(endLon).text(displayMsg).build());
+    }
+
+    /**
      * Builds a one-item routing request with the start and end waypoints. The network call and
      * result handling run on the IO thread, which publishes the polyline and, if required, the
      * price as side effects. The subscriber then emits ROUTING_DONE for any OK status, even when
@@ -489,17 +505,16 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(res -> {
                     AppLog.v(TAG, "getRoute finished");
-                    String displayMsg = res.getDataResStatus().getDisplayMsg(getContext());
-                    if (DataResStatus.OK.equals(res.getDataResStatus())) {
-                        liveDataMerger.setValue(MaxPriceStatus.builder(ROUTING_DONE).text(displayMsg).build());
+                    DataResStatus status = res.getDataResStatus();
+                    if (DataResStatus.OK.equals(status)) {
+                        liveDataMerger.setValue(MaxPriceStatus.builder(ROUTING_DONE).text(status.getDisplayMsg(getContext())).build());
                     } else {
                         //handle err
-                        liveDataMerger.setValue(MaxPriceStatus.builder(ROUTING_ERROR).lat(lat).lon(lon).endLat(endLat).endLon(endLon).text(displayMsg).build());
+                        emitRoutingError(lat, lon, endLat, endLon, status);
                     }
                 }, e -> {
                     AppLog.w(TAG, "getRoute err", e);
-                    String displayMsg = GENERIC_ERROR.getDisplayMsg(getContext());
-                    liveDataMerger.setValue(MaxPriceStatus.builder(ROUTING_ERROR).lat(lat).lon(lon).endLat(endLat).endLon(endLon).text(displayMsg).build());
+                    emitRoutingError(lat, lon, endLat, endLon, GENERIC_ERROR);
                 }));
     }
 
